The code that starts and resumes Tune for the current activity is written out twice: once in the setup completion and once in the resume handler. The two copies can drift apart, and they already log differently. Both paths should share one implementation, so they check and behave the same way.

Today, partway through its background work, setup posts a Runnable to the UI thread. That Runnable fetches `bfgManager.getParentViewController()` and, when both `Tune.getInstance()` and the activity are non-null, calls `TuneActivity.onStart` and then `TuneActivity.onResume`. `notification_on_resume` repeats the same lookup, guard and pair of calls. Its copy also writes the debug line "Processing Tune onStart + onResume", but the setup copy does not. The comment in setup admits the duplication by saying the calls work "as in notification_on_resume". Any later change to how Tune is started, such as another lifecycle call or a different guard, would have to be made in both places.

I am moving the lookup, guard, log line and the two lifecycle calls into one private method, called from both the UI-thread Runnable and `notification_on_resume`. The Runnable's `run` becomes a single call, which the anonymous class can make directly on the enclosing instance. I keep the Runnable and the `runOnUiThread` posting as they are, because the background thread still must not touch activities. I also leave `notification_on_pause` alone. It guards on the same condition but calls `onStop`, and folding it into a shared guard helper would only save a few lines while hiding the asymmetry.

There is one observable difference. The debug message now also appears when setup starts Tune, not only on resume. That is the consistency I want, but a test that counts log items under the "bfgHasOffers" tag could see one more entry after setup completes while an activity is present. It should probably be checked. The order in `notification_on_resume` stays the same: the user ID and listener refresh first, then the guarded start.

Consider a current activity with an initialised Tune. Today the setup path calls onStart and onResume with no log, and the resume path logs and then calls both. Afterwards both paths log and then call both. With a null parent activity, both skip all calls today and both still skip them afterwards. A test should pin down that resuming with no activity makes no TuneActivity calls.

@@ -155,20 +155,14 @@
                             mMobileAppTracker.setAndroidId(Settings.Secure.getString(bfgManager.getBaseContext().getContentResolver(),Settings.Secure.ANDROID_ID));
                         }
 
-                        // The lifecycle calls are posted to the UI thread and run only when a Tune
-                        // instance and a current activity both exist, as in
-                        // notification_on_resume.
+                        // The lifecycle calls are posted to the UI thread and go through
+                        // startTuneSession, the same check notification_on_resume uses.
                         bfgUtils.runOnUiThread(new Runnable()
                         {
                             @Override
                             public void run()
                             {
-                                Activity parentViewController = bfgManager.getParentViewController();
-                                if (Tune.getInstance() != null && parentViewController != null)
-                                {
-                                    TuneActivity.onStart(parentViewController);
-                                    TuneActivity.onResume(parentViewController);
-                                }
+                                startTuneSession();
                             }
                         });
 
@@ -338,6 +332,15 @@
 			mMobileAppTracker.setListener(sharedInstance());
 		}
 
+		startTuneSession();
+	}
+
+	/**
+	 * Starts and resumes Tune for the current activity, only when a Tune instance and a current
+	 * activity both exist.
+	 */
+	private void startTuneSession()
+	{
 		Activity parentViewController = bfgManager.getParentViewController();
 		if(Tune.getInstance() != null && parentViewController != null)
 		{
